The limited-tag completion dialog is not handled correctly when Android recreates it. When the activity is recreated for a configuration change such as a rotation, the listener is told the dialog was dismissed, even though the dialog comes straight back. One close by the user can therefore produce two dismissal callbacks. The typed factory also relies on a fragment constructor with parameters, which Android's fragment rules forbid. The no-argument factory logs an error every time, although no type is a normal case. Recreation should be invisible to the listener, and construction should follow the fragment rules.

The dialog is built in onCreateDialog. It reads a HideDialogType from the arguments, inflates the layout and takes the listener from getListener into mEventListener. The close button stores a new HideDialogStatus through HideManager when the checkbox is ticked, then calls dismiss(). setCancelable(false) means the close button is the only way a user can end the dialog. The override of onDismiss calls super and then, whenever mEventListener is not null, calls mEventListener.onDismiss(). It checks nothing else.

That override has a problem. DialogFragment tears its dialog down in onDestroyView, and it most likely routes that teardown through onDismiss as well. The support fragment manager used by HideManager to show the dialog probably does this in both of its common shapes. One shape calls onDismiss directly when the dialog was not dismissed yet. The other dismisses the Dialog while this fragment is still its dismiss listener. In both, a rotation with the dialog open reaches this override. The fragment then survives in the fragment manager, is recreated with the new activity, and builds a fresh dialog through onCreateDialog. The listener has been told "dismissed" for a dialog that is still on screen.

For example, HideManager calls newInstance(HIDE_TOP_DIALOG) and shows the result, and the user rotates the device once before pressing close. With the present lines the listener's onDismiss runs at the rotation and again at the close, so it runs twice. With the new lines it runs only at the close. A host that reacts to onDismiss by moving on, such as showing the next step or finishing, currently does that too early while the completion dialog is still up.

I want to skip the callback only during a configuration change, not in every case where the view is being destroyed. If the activity finishes for good while the dialog is open, the dialog really does go away, and today the listener hears about it. I keep that. The check is getActivity() != null && getActivity().isChangingConfigurations(), wrapped in a small private helper, isRecreating, so onDismiss reads clearly. isChangingConfigurations is true only while the activity is being torn down to be rebuilt at once, which is exactly when the fragment will show a new dialog. The null check on getActivity() covers the case where the fragment is already detached. In that case nothing is recreating, so the callback goes out as it does now.

I considered a flag set in the close button's click handler, with a report only when that flag is true. It would also hide the rotation teardown. But it would also drop the report for a programmatic dismissal or a finishing activity, and those are real closes that the listener gets today. The configuration-change test changes exactly the one wrong case and leaves the rest alone. I also do not need to keep anything across recreation for this. The recreated fragment is a new instance whose onCreateDialog fetches the listener again from getListener, so mEventListener points at the new host.

The second weakness is how the typed instance is built. newInstance(HideDialogType) calls a private constructor that takes the type and writes it into the arguments. At runtime this works, because the comment there is right that the arguments Bundle is kept when the system recreates the fragment through the public no-argument constructor. Still, fragments are expected to have only the default constructor. Android's lint reports any other constructor on a fragment as an error, because a future edit could easily store the parameter in a field and lose it on recreation. This file is already careful about recreation, so the fix here is to drop the private constructor. newInstance(HideDialogType) should create the fragment with the public constructor and call setArguments on it. For the caller nothing changes. HideManager still calls newInstance(dialogType) and gets a fragment whose arguments hold the type under ARG_HIDE_DIALOG.

The third weakness is in getHideDialogTypeFromBundle. newInstance() with no arguments leaves getArguments() null. The present code then calls getSerializable on null, which throws a NullPointerException inside the try. The catch logs it with Timber.e and returns null. The comment in the catch even names this path as expected. So a normal use of a public factory writes an error with a stack trace to the log every time the dialog is created, and recreated. I want the method to return null straight away when the bundle is null or has no ARG_HIDE_DIALOG entry. The try and catch stay for what is truly unexpected, such as a stored value of the wrong type. The dialog itself behaves as before. A null type does not equal HIDE_TOP_DIALOG, so initSetting leaves mText1View visible.

Example for the untyped factory: newInstance() followed by show. With the present lines, onCreateDialog gets args == null, and getSerializable throws. The catch logs an error with the exception, and mHideDialogType is null, so the text is shown. With the new lines, args == null takes the early return, mHideDialogType is null, the text is shown, and nothing is logged. For newInstance(null), the key is present with a null value. Both API branches return null without throwing, so the result is null with no log, the same as now.

The TIRAMISU branch with the typed getSerializable overload and the cast on older releases stays as it is. Only the guard in front of it and the wording of the catch comment change.

Several comments become false and need fixing. The Javadoc on ARG_HIDE_DIALOG says the private constructor writes the key, and that must now say newInstance(HideDialogType). The catch comment must stop claiming the null Bundle passes through it. The header comment at the top says each dismissal is reported to the EventListener when one was found, and it needs the exception for the configuration-change teardown. The EventListener.onDismiss Javadoc should also state that it is not called during activity recreation, because implementers rely on that contract and it now differs from the plain "closed" text. Separately, I add an @param for hideDialogType to the typed factory's Javadoc and a line to the untyped one saying that it always shows the explanatory text.

One edge case is process death. There the whole activity and fragment are rebuilt from saved state without the old instance ever reaching onDismiss through a configuration change. Nothing changes for that path. The arguments, including the type, are restored as before, and that now holds for the typed factory without relying on a private constructor. Another edge case is onDismiss running after detachment, when getActivity() is null. The helper then returns false and the listener is called as today. The checkbox choice is not affected either way, because HideManager.setDialogStatus still runs only inside the close button's click handler and only when mCheckBox.isChecked() is true.

A test should pin down three things. First, with a fragment scenario that recreates its activity, a listener sees no onDismiss during recreation and exactly one after the close button is clicked. Second, newInstance(HIDE_TOP_DIALOG) puts the type under ARG_HIDE_DIALOG in getArguments(), and after recreation the explanatory text is still GONE. Third, newInstance() produces a dialog with the text visible and does not take the exception path, which a test can check by planting a Timber tree that fails on error logs.

@@ -3,7 +3,8 @@
  * on a HideDialogType passed in the fragment arguments. onCreateDialog reads the type back,
  * inflates the layout, takes the listener, wires the close button and applies initSetting. Closing
  * with the checkbox ticked hands a new HideDialogStatus to HideManager. Each dismissal is then
- * reported to the EventListener when one was found.
+ * reported to the EventListener when one was found, except the teardown that happens while the
+ * activity is recreated for a configuration change, after which the dialog is shown again.
  */
 package jp.ixrivo.app.common.hide;
 
@@ -33,8 +34,8 @@
     private HideDialogType mHideDialogType;
 
     /**
-     * Key under which the display type is stored in the arguments Bundle; the private constructor
-     * writes it and getHideDialogTypeFromBundle reads it.
+     * Key under which the display type is stored in the arguments Bundle;
+     * newInstance(HideDialogType) writes it and getHideDialogTypeFromBundle reads it.
      */
     private static final String ARG_HIDE_DIALOG = "hide_dialog";
     private TextView mText1View;
@@ -53,19 +54,8 @@
     }
 
     /**
-     * 引数付きコンストラクタ
-     * @param hideDialogType ダイアログ表示タイプ
-     */
-    private HideCompletionDialogFragment(HideDialogType hideDialogType) {
-        // The type goes into the arguments rather than a field because the arguments Bundle is
-        // kept when the system recreates the fragment through the public no-argument constructor.
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_HIDE_DIALOG, hideDialogType);
-        setArguments(args);
-    }
-
-    /**
      * インスタンスの生成
+     * 表示タイプを持たないため、説明文は常に表示されます。
      * @return HideCompletionDialogFragment
      */
     public static HideCompletionDialogFragment newInstance() {
@@ -74,18 +64,32 @@
 
     /**
      * インスタンスの生成(表示タイプ指定)
+     * @param hideDialogType ダイアログ表示タイプ
      * @return HideCompletionDialogFragment
      */
     public static HideCompletionDialogFragment newInstance(HideDialogType hideDialogType) {
-        return new HideCompletionDialogFragment(hideDialogType);
+        // Fragments must only be built through the public no-argument constructor, because that
+        // is the one the system calls when it recreates them. The type therefore goes into the
+        // arguments Bundle, which is kept across that recreation, instead of a constructor
+        // parameter or a field.
+        HideCompletionDialogFragment fragment = new HideCompletionDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDE_DIALOG, hideDialogType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * 引数指定のHideDialogTypeを返却します。
-     * @param bundle argument
-     * @return HideDialogType
+     * @param bundle argument(null可)
+     * @return HideDialogType(未指定の場合はnull)
      */
     private HideDialogType getHideDialogTypeFromBundle(Bundle bundle) {
+        // The no-argument newInstance leaves no arguments at all. That is an expected case, not
+        // an error, so it yields null without going through the exception path below.
+        if (bundle == null || !bundle.containsKey(ARG_HIDE_DIALOG)) {
+            return null;
+        }
         HideDialogType hideDialogType = null;
         try {
             // On API 33 and above the typed getSerializable overload is used; older releases only
@@ -96,8 +100,8 @@
                 hideDialogType = (HideDialogType) bundle.getSerializable(ARG_HIDE_DIALOG);
             }
         } catch (Exception e) {
-            // Any failure is logged and yields null, including the null Bundle left by the
-            // no-argument newInstance. The dialog then keeps the explanatory text visible.
+            // Any other failure, such as a stored value of an unexpected type, is logged and
+            // yields null. The dialog then keeps the explanatory text visible.
             Timber.e(e, "");
         }
         return hideDialogType;
@@ -151,9 +155,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down while the activity is recreated for a configuration
+        // change. The fragment then shows a new dialog, so that teardown is not a real close and
+        // must not reach the listener.
+        if (isRecreating()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onDismiss();
         }
+    }
+
+    /**
+     * ホストのActivityが構成変更により再生成中かどうかを返却します。
+     * @return 再生成中の場合true
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -171,6 +189,7 @@
     public interface EventListener {
         /**
          * ダイアログが閉じられました。
+         * 構成変更によるActivity再生成時には、ダイアログが再表示されるため呼び出されません。
          */
         void onDismiss();
     }
